The developer screen that prints versions shows the version name and code, the package name, and then two lines that just dump the package and application info objects. Those dumps usually carry little more than an object hash and the package name. When a user sends this screen with a problem report, it leaves out what matters most: when the app was installed or last updated, where it came from, which SDK level it targets, whether the build is debuggable, and which Android version and device it runs on. The screen should show these details too, in the same style.

Today onCreate builds an HTML string in a StringBuilder, renders it with Html.fromHtml and puts it in the text view. It has a "Versions" section with versionName and versionCode, and a "Package" section with packageName. Inside a try block it then appends PackageInfo.toString() and applicationInfo.toString(). The finally block does the rendering, so a NameNotFoundException only drops the two dump lines and never leaves the screen blank.

The weakness is in those two dump lines. Neither class overrides toString with a field dump. On the platform they typically print something like an identity hash followed by the package name. So the screen repeats the package name twice with a hash in front, and everything else PackageInfo and ApplicationInfo hold is never shown. The details that actually help sort out a report live in those objects or in android.os.Build, and none of them reach the screen: install time, last update time, installer, target SDK, the debuggable flag, the code and data paths, and the OS release and device model.

I want to keep the screen's current structure and add three sections in the same style. "Installation" holds firstInstallTime, lastUpdateTime and installerPackageName. "Application" holds targetSdkVersion, whether FLAG_DEBUGGABLE is set, sourceDir and dataDir. "Device" holds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Each section follows the existing pattern: a "<br />" separator, an h5 heading, a first line with the leading "      &nbsp;" indent, and "<br />&nbsp;" before each later line. The result then looks like one screen rather than a bolted-on addition.

The two toString dumps stay. They are already there, someone may be used to reading them, and removing them would change output nobody asked me to change. Inside the try block I fetch the PackageInfo once into a local and take its applicationInfo from it. The two dump lines and the new Installation and Application lines, apart from installerPackageName, then all read from the same lookup. The old code called getPackageInfo once per line, and adding six more lines that way would be silly. I leave the getVersionName, getVersionCode and getThePackageName helpers alone. They have their own documented fallback values ("NameNotFoundException", 99999, -1, null), and the Versions and Package sections depend on them.

Where each section goes follows from the try/finally structure. Installation and Application depend on the PackageInfo, so they belong inside the try. If the lookup fails they disappear together with the dump lines, as the dump lines already do. The Device section depends only on static Build fields, which cannot throw NameNotFoundException. It should show even when the package lookup fails, since that is exactly when device information is most useful. So I append it at the top of the finally block, before the TextView is fetched and the text rendered. It also stays last on the screen in every case.

Ordering within the try matters. The current code appends the "<br />" before the call that can throw, so a failed lookup still leaves that break in place. I keep that order: the separator first, then the getPackageInfo call into the local, then the appends. A failure therefore yields the same partial text as now, up to that break, followed by the Device section. The comment above the try describes what the finally block does and which lines go missing on failure. It becomes false once the finally block also adds the Device section and the failure also drops two whole sections, so I rewrite it to say both.

The times in PackageInfo are raw millisecond counts. A bare number such as 1400000000000 means nothing to someone reading a report, so I add a small formatTime helper. It formats the value with DateFormat.getDateTimeInstance() in the default locale and keeps the raw millis in parentheses after it. The raw value is unambiguous across time zones and locales, and the formatted part is readable at a glance. That needs java.text.DateFormat and java.util.Date imports. I also add android.os.Build and the PackageInfo and ApplicationInfo imports for the new locals and the flag constant.

The installer name is the one new value with its own failure mode. PackageManager.getInstallerPackageName throws IllegalArgumentException when the package is unknown. It returns null when no installer is recorded, for example when the app was sideloaded. I put it in a getInstallerName helper shaped like the two existing String getters: a local initialised to null, a specific catch that stores the exception's name as the value, and a catch of Throwable that leaves null. The screen then shows "installerPackageName = null" for a sideloaded build and the store's package name for an installed one. It never crashes the activity. The method is deprecated on recent API levels but still works, and the file already favours plain, long-standing calls.

For the debuggable line I test (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 and append the boolean, so it prints "true" or "false". The parentheses around the comparison are needed. Without them, string concatenation binds before the & and the expression would not compile.

An example. Take an installed release build on a phone running Android 4.4. Under the current code, after the Package section the screen shows a blank line and two dump lines, each roughly a hash plus "com.welletro.pocketcloudfree", and nothing else. Under the new code those two lines are unchanged. After them comes an Installation heading with firstInstallTime and lastUpdateTime, each as a localized date and time followed by the millisecond value in parentheses, and installerPackageName with whatever the platform returns. Next is an Application heading with the target SDK, "debuggable = false", and the APK and data directory paths. Last is a Device heading with "Build.VERSION.RELEASE = 4.4", "Build.VERSION.SDK_INT = 19", and the manufacturer and model.

Second example: the lookup throws NameNotFoundException. That should not happen for the app's own package, but the code guards against it. Today the screen shows the Versions and Package sections, then a break and nothing more. After the change it shows the same text up to that break, then the Device section. The Versions and Package lines still show whatever the existing helpers return in that case.

The paths and names go into Html.fromHtml without escaping. That is the same as for the existing values. File system paths and package names contain no markup characters, so I add no escaping step. Nothing calls these helpers from outside. DeveloperSettingsLogActivity only starts this activity with an Intent, so the new package-private methods change nothing for it, and no stored data or settings are involved.

To test this, I would start the activity on an emulator and check that the three new headings appear in order: Installation, Application, then Device. Both times should format, and debuggable should be true for a debug build and false for a release build. For a sideloaded install the installer should read null. I would also check that the Versions and Package sections and the two dump lines are unchanged. A unit test of formatTime can pin that formatTime(0) contains "(0)", and that a known timestamp yields the locale's date-time string followed by the raw value.

@@ -1,14 +1,20 @@
 package com.welletro.pocketcloudfree;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DeveloperSettingsPrintVersionsActivity extends Activity
 {
     @Override
@@ -35,22 +41,47 @@
         text.append("<h5>Package</h5>");
         text.append("      &nbsp;packageName = " + getThePackageName());
         
-        // The finally block fills the text view even if the lookup throws. Anything appended
-        // before the failure is still shown; if NameNotFoundException is thrown, the two dump
-        // lines are missing.
+        // The finally block adds the device section and fills the text view even if the lookup
+        // throws. Anything appended before the failure is still shown; if NameNotFoundException
+        // is thrown, the two dump lines and the installation and application sections are missing.
         try
         {
             text.append("<br />");
             // Flags 0 request the basic package info only.
-            text.append("<br />&nbsp;toString() = " + getPackageManager().getPackageInfo(getPackageName(), 0).toString());
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+            text.append("<br />&nbsp;toString() = " + packageInfo.toString());
             
-            text.append("<br />&nbsp;applicationInfo.toString() = " + getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.toString());
+            text.append("<br />&nbsp;applicationInfo.toString() = " + applicationInfo.toString());
+
+            text.append("<br />");
+            text.append("<h5>Installation</h5>");
+            text.append("      &nbsp;firstInstallTime = " + formatTime(packageInfo.firstInstallTime));
+            text.append("<br />&nbsp;lastUpdateTime = " + formatTime(packageInfo.lastUpdateTime));
+            text.append("<br />&nbsp;installerPackageName = " + getInstallerName());
+
+            text.append("<br />");
+            text.append("<h5>Application</h5>");
+            text.append("      &nbsp;targetSdkVersion = " + applicationInfo.targetSdkVersion);
+            text.append("<br />&nbsp;debuggable = " + ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+            text.append("<br />&nbsp;sourceDir = " + applicationInfo.sourceDir);
+            text.append("<br />&nbsp;dataDir = " + applicationInfo.dataDir);
         }
         catch (NameNotFoundException e)
         {
         }
         finally
         {
+            // ------------------------------------------------------------
+
+            text.append("<br />");
+            text.append("<h5>Device</h5>");
+            text.append("      &nbsp;Build.VERSION.RELEASE = " + Build.VERSION.RELEASE);
+            text.append("<br />&nbsp;Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
+            text.append("<br />&nbsp;Build.MANUFACTURER = " + Build.MANUFACTURER);
+            text.append("<br />&nbsp;Build.MODEL = " + Build.MODEL);
+
             // ------------------------------------------------------------
 
             TextView settingsTextView = (TextView) findViewById(R.id.developer_settings_print_text_view);
@@ -136,6 +167,41 @@
         return packageName;
     }
 
+    /**
+     * Formats a time in milliseconds since the epoch as a date and time in the default locale,
+     * followed by the raw value in parentheses.
+     * @param   time  the time in milliseconds since the epoch
+     * @return  the formatted date and time
+     */
+    String formatTime(long time)
+    {
+        return DateFormat.getDateTimeInstance().format(new Date(time)) + " (" + time + ")";
+    }
+
+    /**
+     * Gets and returns the name of the package that installed this one. Handles exceptions.
+     * @return  installer package name, null if none is recorded (e.g. sideloaded) or if some other
+     *          exception occurs, or "IllegalArgumentException" if the package is not found.
+     */
+    String getInstallerName()
+    {
+        String installerName = null;
+
+        try
+        {
+            installerName = getPackageManager().getInstallerPackageName(this.getPackageName());
+        }
+        catch (IllegalArgumentException e)
+        {
+            installerName = "IllegalArgumentException";
+        }
+        catch (Throwable t)
+        {
+        }
+        
+        return installerName;
+    }
+
 
 
 
